Removing a favorite from the long-press dialog can hit the wrong person. If the list reloads or is filtered again while the dialog is open, the confirmed removal goes to whoever now sits at the pressed position. If a reload finishes while the request runs, the removed contact can also stay on screen. Removal should always act on the pressed row and leave the list correct.

Today the long-press listener passes `originalPosition` to `showDelDialog`. The dialog holds that int until the user confirms. Only then does `removeUser` resolve it with `mList.get(position)`. Between the press and the confirm, `mList` can change. `loadData` runs on every resume and delivers both a cached and a network result through `renderUI`, and each of them clears and refills `mList`. A search edit does the same through `filterByKeyword`. So the position can point at a different user than the one whose row was pressed, or past the end of the list.

Take the rows Anna, Hanna and Bob with an empty search box, and a long press on Hanna at position 1. If the network result arrives without Anna before the user taps confirm, `mList` becomes Hanna and Bob, and position 1 unfavorites Bob. With a shorter list the same path throws an index error.

The listener already receives the pressed `entity`, so I hand that bean through the dialog to `removeUser` and stop indexing into `mList` at all. A check that the bean at the position still matches would only refuse the action, and the id needed for the request is already on the entity. Passing the bean keeps the target fixed at the moment of the press.

The second weakness is the success path. `mOriginList.remove(bean)` depends on the bean being the same object that sits in `mOriginList`. `renderUI` creates fresh `UserBean` objects on every load, and `UserBean` probably does not override equals. A reload that completes while the unfavorite call is running therefore makes the removal a no-op, and the user keeps showing until the next resume. I instead drop every entry whose `id` equals the removed bean's id, walking the list backwards so that index removal stays safe. The ids come from the server as strings and are looked up by string, so `id` is probably a String, and `TextUtils.equals` also tolerates a null id. The empty-list handling and the call to `filterByKeyword()` after the removal stay as they are.

In the example, Hanna's id goes to `addbookUnfavorite`, and on success the Hanna entry is removed from `mOriginList` even if a reload has replaced it with a new object. The comments that describe the position handoff and the read from `mList` need rewriting to match. A test should long-press one row, refill `mList` with a different order before confirming, and check that the pressed user's id reaches the API. It should also replace `mOriginList` with fresh beans before the success callback and check that the row disappears.

@@ -237,9 +237,9 @@
             mAdapter.setOnItemContentLongClickListener(new IndexableAdapter.OnItemContentLongClickListener<UserBean>() {
                 @Override
                 public boolean onItemLongClick(View v, int originalPosition, int currentPosition, UserBean entity) {
-                    // The position handed on here is later used by removeUser as an index into
-                    // mList.
-                    showDelDialog(originalPosition);
+                    // The pressed bean is handed on rather than a position, so a reload or refilter
+                    // of mList before the dialog is confirmed cannot change the target.
+                    showDelDialog(entity);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -252,14 +252,14 @@
      * Asks for confirmation. Only the positive button calls removeUser; the negative button just
      * closes the dialog.
      */
-    private void showDelDialog(final int position) {
+    private void showDelDialog(final UserBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否将用户移除组");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeUser(position);
+                removeUser(bean);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -267,21 +267,26 @@
     }
 
     /**
-     * Reads the user from mList before the request, so the same bean is dropped from mOriginList
-     * later even if the shown list changes while the call runs. On a response that
-     * showApiSucceedErrorToast accepts, it re-filters with the current keyword and shows a success
-     * toast. The loading dialog closes in onAfter.
-     */
-    private void removeUser(int position) {
+     * Takes the bean of the pressed row, so a reload or refilter while the dialog is open cannot
+     * shift the target. On a response that showApiSucceedErrorToast accepts, every entry with the
+     * same id is dropped from mOriginList, which also covers a reload that replaced the beans while
+     * the call ran. It then re-filters with the current keyword and shows a success toast. The
+     * loading dialog closes in onAfter.
+     */
+    private void removeUser(final UserBean bean) {
         LoadDialog.show(mContext);
-        final UserBean bean=  mList.get(position);
         APIUtils.getInstance().addbookUnfavorite(bean.id,
                 new BaseModelCallback<AddbookQueryResponse>(AddbookQueryResponse.class) {
                     @Override
                     public void onSuccess(AddbookQueryResponse addbookQueryResponse, Call call, Response response) {
                         super.onSuccess(addbookQueryResponse, call, response);
                         if (!AppUtils.showApiSucceedErrorToast(addbookQueryResponse)) {
-                            mOriginList.remove(bean);
+                            // Match by id, since renderUI creates new beans on every load
+                            for (int i = mOriginList.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(mOriginList.get(i).id, bean.id)) {
+                                    mOriginList.remove(i);
+                                }
+                            }
                             // filterByKeyword skips an empty source list, so clear the shown list here
                             if (mOriginList.isEmpty()) {
                                 mList.clear();
